The SOC line chart is meant to return its existing view when it is created again, but that reuse never happens. While `onCreateView` is still running, `getView()` is always null, so every view recreation, such as a pager page being destroyed and rebuilt, builds a fresh, empty chart. The chart built the first time should be handed back instead, so its history lines and legend are kept.

After calling `super.onCreateView`, the method asks `getView()` whether a view already exists and returns it if so. On the Android fragment lifecycle, the fragment stores the view returned from `onCreateView` only after that method returns, and clears it again in the destroy-view step. So inside `onCreateView`, `getView()` is null on the first call and on every later one. The "returning already existing View" branch is dead, and a new `BaseHistoryLineChart` is built every time. That new chart starts with empty "max" and "min" data sets. Its `setupChart` runs again, rebuilding the legend extra. Any history entries the old chart held through `addHistoryEntry` are probably gone unless something reloads them.

The fix is to remember the chart this fragment built itself, in a private field, and check that field instead of `getView()`. I considered using the return value of `super.onCreateView`. I have no guarantee of what the base class returns there, and the lifecycle problem would probably affect it the same way. A field owned by this fragment is explicit and needs nothing from the base class. The field lives on the fragment instance, so a configuration change that recreates the fragment still starts with null and builds a fresh chart against the new context. Only view recreation on the same instance reuses the chart.

Reusing a View has one trap. If the old container still holds the chart, adding it to the new container throws an IllegalStateException, because a child can have only one parent. So before the chart is returned, it is detached: if `getParent()` is a `ViewGroup`, that group removes it. This works through the `ViewGroup` already imported, so no import is needed. The base class probably drops or replaces its chart reference when the view goes away, so the reuse path calls `setChart` again before returning. Both paths then leave the base class pointing at the returned chart. `super.onCreateView` still runs first. The new-chart path stays as it is, apart from storing the chart in the field just before `setChart`. The comment above the super call now says what really happens.

Example: on the first `onCreateView` the field is null. The chart is built, stored, passed to `setChart` and returned, as today. Say the view is destroyed and `onCreateView` runs again. Today `getView()` gives null and a second, empty chart is built and returned. With the change, the field holds the first chart. It is removed from any leftover parent, passed to `setChart` and returned as the same instance, with its lines intact.

A test should create the view, destroy it and create it again. It should assert that the second call returns the same instance as the first and that this instance has no parent when returned. It should also check that values added through `addHistoryEntry` before the recreation are still in the "max" and "min" data sets afterwards.

@@ -34,17 +34,28 @@
         return "SOC"; //$NON-NLS-1$
     }
 
+    /**
+     * The chart built by the first onCreateView() call. It is kept so that a later view recreation
+     * reuses it, with its data sets and legend, instead of building an empty one.
+     */
+    private BaseHistoryLineChart historyChart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FileLogger.debugFormat("BatterySocLineFragment", "onCreateView() - "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    // super.onCreateView runs first, and a non-null getView() result is returned without creating a new chart.
+    // super.onCreateView runs first. getView() is always null while onCreateView runs, so the chart
+    // kept from an earlier call is returned instead of creating a new one.
     super.onCreateView(inflater, container, savedInstanceState);
 
-    View view = getView();
-    if (view != null) {
+    if (historyChart != null) {
+        // The old container may still hold the chart; a View can only have one parent.
+        if (historyChart.getParent() instanceof ViewGroup) {
+            ((ViewGroup) historyChart.getParent()).removeView(historyChart);
+        }
         FileLogger.debugFormat("BatterySocLineFragment", "onCreateView() - returning already existing View"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        return view;
+        setChart(historyChart);
+        return historyChart;
     }
 
     FileLogger.debugFormat("BatterySocLineFragment", "createView() - "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -98,6 +109,7 @@
 
         FileLogger.debugFormat("BatterySocLineFragment", "onCreateView() - finished"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+        historyChart = chart;
         setChart(chart);
 
         return chart;
